Opening the post detail page with a post that is already loaded never starts its video. Only posts fetched by id autoplay, so a caller coming from a list where the video was playing cannot keep playback going on the detail page. Callers should be able to ask for autoplay with a boolean "autoPlay" argument. Callers that do not pass it should see today's behaviour.

Today one condition drives playback: whether the feedBean field is null. At the end of showFeed, schedulePlay(500) runs only when feedBean is null. The field is set only from the "feedBean" argument and is never set by a fetch, so a fetched post plays about half a second after it appears. A post passed in never plays. onSupportInvisible uses the same test to decide whether to call PlayerManager.getInstance().releaseAll(). The class comment describes this coupling. Nothing lets a caller who hands over a bean ask for playback. The page is reachable through a router address, so callers probably build the argument Bundle themselves and can add a key to it.

I want the answer in one place, so I will add a small private predicate, shouldAutoPlay. It returns true when feedBean is null, as today. Otherwise it returns getArguments().getBoolean("autoPlay"), guarded against null arguments. Both showFeed and onSupportInvisible will call it. Keeping the two call sites on one predicate matters: if playback starts for a passed bean but players are not released on hide, the video keeps playing behind the next page. I could read the flag into a field next to smid and position in onViewInflated. But that adds a field, an assignment and a third place that must agree. Reading the Bundle on demand is cheap, and the arguments outlive the view, so onSupportInvisible still sees them after teardown.

Compatibility rests on Bundle.getBoolean(key) returning false when the key is absent. A caller passing only "feedBean" gets no playback and no release on hide, as now. A caller passing only "smid" leaves feedBean null, so the predicate returns true before it reads the flag; the fetched case behaves exactly as before, whatever "autoPlay" holds. When both "smid" and "feedBean" are empty, onViewInflated pops before showFeed runs. onSupportInvisible may still fire then, and since feedBean is null it still releases players, as it does now. The comments at the end of showFeed, above onSupportInvisible and on the class must be rewritten, because each currently says a passed bean never plays or that the null test alone decides.

Two examples. Arguments holding a bean and "autoPlay" set to true: today showFeed skips schedulePlay and hiding releases nothing. With the predicate, schedulePlay(500) runs after the list refresh and hiding calls releaseAll. Arguments holding a bean and no "autoPlay" key: the predicate returns false, so neither happens, which is today's result.

A test should open the fragment three ways: with a bean and the flag true, with a bean and no flag, and with only an smid. It should check whether playback gets scheduled and whether hiding the fragment releases players. In each case the two outcomes must match each other.

@@ -47,8 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Whether the feedBean field is null decides two things: whether playback is scheduled after a
- * fetch, and whether players are released when the fragment is hidden.
+ * Scheduling playback after the post is shown and releasing players when the fragment is hidden
+ * go together: always for a fetched post (feedBean field null), and for a passed-in bean only
+ * when the "autoPlay" argument is true.
  */
 public class FeedDetailFragment extends BaseFeedMainFragment implements FeedDeleteManager.DeleteCallbackListener {
     /**
@@ -198,11 +199,22 @@
         if (loadingView != null) {
             loadingView.hideLoading();
         }
-        // This checks the field, not the parameter. Playback is scheduled 500 ms later only when
-        // the post was fetched here; a bean passed in the arguments does not start playing.
+        // Playback is scheduled 500 ms later for a fetched post, and for a bean passed in the
+        // arguments only when the caller asked for it with "autoPlay".
+        if (shouldAutoPlay()) {
+            schedulePlay(500);//延时播放视频
+        }
+    }
+
+    /**
+     * True for a fetched post. For a bean passed in the arguments, true only when the boolean
+     * "autoPlay" argument is set; without it a passed-in bean does not play.
+     */
+    private boolean shouldAutoPlay() {
         if (feedBean == null) {
-            schedulePlay(500);//延时播放视频
-        }
+            return true;
+        }
+        return getArguments() != null && getArguments().getBoolean("autoPlay");
     }
 
     /**
@@ -379,13 +391,13 @@
     }
 
     /**
-     * Players are released only in the fetched-post case, the same case that schedules playback in
-     * showFeed.
+     * Players are released only in the cases that schedule playback in showFeed: a fetched post,
+     * or a passed-in bean with "autoPlay" set.
      */
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (feedBean == null)
+        if (shouldAutoPlay())
             PlayerManager.getInstance().releaseAll();
     }
 
